The per-app traffic dialog always opens with an empty field and no keyboard. Someone who only wants to adjust an app's limit has to remember the old value and type it again from scratch. They also have to tap the field before they can type. After typing, the keyboard's done/enter key does nothing, so they must reach past the keyboard for the confirm button.

The caller should be able to hand the dialog the app's current limit so it appears pre-filled. The field should be focused with the keyboard up when the dialog opens. Pressing done or enter should confirm exactly as the button does, including the empty-input warning.

Today `onViewCreated` does five things: it dismisses when no `packageBean` has been set, wires the views in `initViews`, loads the app icon through Glide, sets the title from the package label, and calls `FragmentTrackHelper.onFragmentViewCreated`. It never touches `trafficNumEdit` beyond looking it up, so the field always starts blank. The dialog has only two setters, `setListener` and `setPackageBean`. That gives a caller no way to say what the current limit is. When the dialog is used to change an existing setting, the user sees an empty box and has to retype the number.

The confirm path lives inside the anonymous click listener on `confirmButton`. It reads the text and checks it with `equals("")`. If the text is empty it shows a toast via `MainThreadToast.showToast(context, StringDecoder.decode(""))` and returns. Otherwise it calls `listener.onConfirm` with the raw string and the bean, and in both branches it ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Because all of this is inline in the click handler, nothing else can trigger the same confirmation. The keyboard's action key therefore has nothing to call. That is the second gap: the edit text has no editor action listener, so pressing done just closes the keyboard or does nothing at all.

The third gap is focus. `onCreateView` positions the window at the bottom with `Gravity.BOTTOM` and matches the parent width. It never asks for the soft keyboard. The dialog is a bottom sheet whose only real purpose is entering a number, so opening it and then having to tap the field is an extra step with no benefit.

I will add one piece of state, a `presetTraffic` string next to `packageBean`, and set it through a plain public setter shaped like the existing ones. It is optional. Callers that never set it get exactly today's behaviour, an empty field, because the pre-fill only runs when `TextUtils.isEmpty(presetTraffic)` is false. That keeps every current caller compiling and behaving the same. I pass it as a String, not a number, because `onConfirm` already hands the traffic back as a String. The dialog never parses the value, so it should not start doing so for the inverse direction either. Whatever format the caller uses when it stores the result is the format it can hand back in.

In `onViewCreated`, after the title is set, I will put the preset into `trafficNumEdit` and move the cursor to the end with `setSelection(trafficNumEdit.getText().length())`. That way the user can backspace or append straight away. Selecting the whole text would be the alternative, but a single keystroke would then wipe the old value. Cursor-at-end is the gentler default when the user is adjusting a number. The pre-fill sits after the early `dismiss(); return;` for a missing bean, so there is no risk of touching an uninitialised field. Right after that I call `requestFocus()` on the edit text.

Focus alone does not reliably bring up the keyboard in a dialog window, so `onCreateView` also sets the soft input mode on `dialogWindow` to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. Both flags matter. The first shows the keyboard when the window gains focus. The second lets the bottom-gravity window be pushed up above the keyboard instead of being covered by it. I avoid `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, because it can force the keyboard back when the user deliberately navigates within the dialog. The plain visible state is enough on first show. Setting the mode on the same `dialogWindow` reference right after `setAttributes(lp)` keeps the window setup in one place.

For the keyboard action, I will move the confirm logic into a private `submitTraffic()` method. The click listener and a new `OnEditorActionListener` on `trafficNumEdit` both call it. The method keeps the existing check verbatim, `equals("")` followed by the same toast call with the same argument, and the same `listener.onConfirm(trafficNumEdit.getText().toString(), packageBean)` call. I am deliberately not trimming whitespace or parsing the number here. Doing so would change what existing callers receive, and the task is about reaching the confirm path, not about stricter validation.

The analytics call stays in the click listener only. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is about the button view being clicked. Today it runs after both the empty branch and the success branch, and it still does, because the click handler now calls `submitTraffic()` and then tracks unconditionally. Calling the tracker from the editor action with the edit text as the view would record a click that never happened, so the keyboard path does not track.

The editor action listener has two cases to handle. The usual one is `actionId == EditorInfo.IME_ACTION_DONE`. To make sure the keyboard actually offers done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initViews`. Some hardware keyboards and some IMEs instead deliver `IME_NULL` with a `KeyEvent` for enter. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting it to the down event prevents confirming twice, once on down and once on up. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise so other actions keep their normal meaning.

An example with the new lines: a caller sets the preset to "500" and shows the dialog. The field shows "500" with the cursor after the last digit, at position 3, and the keyboard is up. The user deletes one digit and presses done. `submitTraffic()` reads "50" and calls `onConfirm("50", packageBean)`. Under the present lines, the same user sees an empty field, taps it, types "50", presses done, gets nothing, and then taps the confirm button to reach the same `onConfirm("50", packageBean)`.

A second example: no preset is set, and the user presses done on the empty field. The text is "", so `equals("")` is true, the toast appears and `onConfirm` is not called. That is exactly what tapping the confirm button on an empty field does today. Tapping the button still does the same, plus the tracking call, as before.

Neither path dismisses the dialog. Today the confirm branch does not call `dismiss()` either, so closing after a successful confirm is presumably the caller's responsibility inside `onConfirm`. Adding a dismiss here would double-dismiss in that case, so I leave it alone. The listener null-handling also stays as it is. The existing code calls `listener.onConfirm` directly, and the shared method does the same.

On recreation nothing new breaks. `presetTraffic` is an in-memory field like `packageBean`, and a recreated fragment has a null bean, so it dismisses in `onViewCreated` before the pre-fill runs. I am not adding state saving for the preset alone. It would be pointless while the bean itself is not restored.

A test should cover several cases. A preset value appears in the field with the cursor at its end. No preset leaves the field empty. An empty preset string also leaves it empty, through the `TextUtils.isEmpty` check. Dispatching `IME_ACTION_DONE` with text present calls the listener once with that text. An enter key-down calls it once while the matching key-up does not call it again. Done on an empty field produces no callback. The button path should still invoke the listener with the same arguments as before.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     //应用对象，信息等
     private ApplicationPackAgeBean packageBean;
     private Context context;
+    //打开弹窗时预先填入的流量值（该应用当前的设置），为空时输入框保持空白
+    private String presetTraffic;
 
     @Override
     public void onStart() {
@@ -56,6 +61,9 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        //弹出时自动显示键盘，并让底部弹窗随键盘上移
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return root;
     }
 
@@ -72,6 +80,11 @@
         Glide.with(context).load(packageBean.getPackageInfo().applicationInfo.loadIcon(context
                 .getPackageManager())).into(appIcon);
         titleText.setText(packageBean.getPackageInfo().applicationInfo.loadLabel(context.getPackageManager()));
+        if (!TextUtils.isEmpty(presetTraffic)) {
+            trafficNumEdit.setText(presetTraffic);
+            trafficNumEdit.setSelection(trafficNumEdit.getText().length());
+        }
+        trafficNumEdit.requestFocus();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -122,15 +135,35 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(trafficNumEdit.getText().toString().equals("")){
-                    MainThreadToast.showToast(context,StringDecoder.decode(""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                listener.onConfirm( trafficNumEdit.getText().toString(),packageBean);
+                submitTraffic();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        //键盘上的完成/回车键与确认按钮效果一致
+        trafficNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trafficNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitTraffic();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //校验输入并把流量值回调给监听者，输入为空时只提示不回调
+    private void submitTraffic() {
+        if(trafficNumEdit.getText().toString().equals("")){
+            MainThreadToast.showToast(context,StringDecoder.decode(""));
+            return;
+        }
+        listener.onConfirm( trafficNumEdit.getText().toString(),packageBean);
     }
 
     public void setListener(AppTrafficConfirmListener listener) {
@@ -141,6 +174,10 @@
         this.packageBean = packageBean;
     }
 
+    public void setPresetTraffic(String presetTraffic) {
+        this.presetTraffic = presetTraffic;
+    }
+
     public interface AppTrafficConfirmListener {
 
         void onConfirm(String traffic, ApplicationPackAgeBean packageBean);
